The help boxes on the other-settings screen cannot be turned off. Whenever the pointer rests on a button for a moment, a large dark box is drawn. When the pointer is over the option grid, that box lands over the reset and done buttons. Players who already know the options have no way to stop it.

Add an on/off control for these help boxes to the screen itself. Its label should follow the same "name: value" form as the option buttons. The choice should last for the rest of the session, including when the screen is reopened. Saved game settings should not change.

Right now the render method a(int, int, float) has only one rule. If the pointer stays within 5 of the spot where the last pause began, and at least 700 ms have passed since mouseStillTime, it looks up the button under the pointer. If getTooltipLines has an entry for that button's name, it fills a 300 by 94 box. Nothing else is checked, so the only way to avoid the box is to keep the mouse moving.

The box also covers part of the screen by design. When y is at or above m/6 + 93, y1 moves from m/6 - 5 to m/6 + 100, so the box spans m/6 + 100 to m/6 + 194. That range holds the reset button at m/6 + 135 and the done button at m/6 + 179. For example, if the pointer rests on the LAGOMETER entry in the top row, then after 700 ms the eight-line "快速调试信息" box is drawn right over both bottom buttons. It stays there as long as the pointer stays put.

I want a third bcb button that flips a flag, and a check on that flag in the render path. The button gets id 220. Ids 210 and 200 already sit outside the option branch, which only acts on k below 200 and also requires a bcj. So 220 cannot be mistaken for an option, as long as no option id lands on 220. Its label will be "提示: 开" or "提示: 关". getButtonName cuts at the first ':' (code 58), so the name becomes "提示". That lets me add a matching help entry in getTooltipLines, which explains the toggle whenever the boxes are on.

Where the flag lives matters. This screen is probably created anew each time it is opened; the other screen builds it with new GuiOtherSettingsOF(this, this.settings). An instance field would therefore reset to "on" every visit. Storing the flag in bbj would mean new saved state, and I must not change the stored settings format or define members there. A private static boolean is the right size. It holds for the whole session, it survives the screen being rebuilt, and it never reaches disk. I will say so in its doc comment so nobody expects it to persist.

The handler needs care because of the block at the end of a(bcb). For every enabled button whose k is not CLOUD_HEIGHT's ordinal, it builds a bca and calls this.a(this.k, width, height). That probably re-initialises the screen and so calls b() again. So the label must come from one place that reads the static flag. I add a small private method that returns the label for the current state, and use it both in b() and in the click branch. If the rebuild happens, b() produces the same label I just set. If it does not, the direct assignment to guibutton.j already shows the new state. The toggle branch must not call this.k.u.b(), since no game setting changes, and it must not switch screens.

In render, I only gate the drawing on the flag, not the timing. The else branch still records lastMouseX, lastMouseY and mouseStillTime on every move larger than 5, even while the boxes are off. The inner condition becomes showTooltips and the elapsed-time check. When the flag is false, nothing under it runs: no lookup, no box, no early return. The rest of the frame (background, title, super.a) is drawn before that point and is untouched.

There is one awkward case when turning the boxes back on. The pointer has been resting on the toggle while the user clicks, so mouseStillTime may already be more than 700 ms old. The "提示" box would then appear in the very next frame, before the user has moved or paused. To avoid that, the toggle branch also sets mouseStillTime to System.currentTimeMillis(), so a box appears only after a fresh 700 ms pause. Turning the boxes off needs no such care, because the flag stops drawing at once either way.

For layout, the four option rows start at m/6 - 10 and step by 21, so the last row begins at m/6 + 53. Reset is at m/6 + 179 - 44 = m/6 + 135. I put the toggle at m/6 + 168 + 11 - 68 = m/6 + 111, in the same l/2 - 100 column as the other two buttons. That is well below the grid and leaves a gap above reset for a standard-height button. Because m/6 + 111 is below m/6 + 93, a box triggered by the toggle is drawn in the upper position, m/6 - 5 to m/6 + 89. So the "提示" box never hides the toggle it describes, and the toggle stays reachable while another button's box is showing. getSelectedButton needs no change, since it walks all of n in order and will find the new button like any other.

Several comments become false and must be mended. The file header speaks of two bcb buttons with ids 210 and 200, and of help lines always drawn after a pause. The comment above the button block says both buttons are at l/2 - 100 and that ids 210 and 200 keep them out of the option branch. Both now need to mention the third button and id 220. The comment about the final rebuild block in the handler stays true as written, so I leave it.

I considered a few alternatives. A modifier key that suppresses the box would need an input API this screen does not use yet. Shrinking or moving the box would still cover something on a screen this crowded. Tying the flag to a bbj.Options value would change saved settings. The separate button fits the screen's existing pattern of labelled buttons with ids handled in a(bcb). It also reuses the name-based help lookup as it is.

Take a pointer resting still on the WEATHER entry for over 700 ms. Today that always draws the five "天气" lines in the lower box position. With the flag on, nothing changes. With the flag off, the render method draws the grid, title and buttons but no box, and the toggle reads "提示: 关". Clicking the toggle again shows "提示: 开", and the "提示" box appears only after a new 700 ms pause on it.

A test should check several things. The screen now includes a button labelled " 提示: 开" by default, and the existing frame checks on " 时间: 白天" and " 时间: 默认" still hold, since they use contains. A click on id 220 changes the label to "提示: 关" and does not call this.k.u.b() or leave the screen. The state is kept when a new GuiOtherSettingsOF is created. With the flag off, a long still pointer over any option draws no box. The test should also restore the static flag afterwards so other cases start with the boxes on.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen with eight bbj.Options entries in a two-column grid and two bcb
- * buttons, ids 210 and 200, and handles clicks on them. The a(bcb) handler steps an option's value
- * and refreshes its label, returns to prevScreen on 200, or opens a bcw confirmation on 210. The
- * answer to that confirmation comes back through a(boolean, int). The render method a(int, int,
- * float) times how long the pointer stays still and, after a pause, draws help lines picked by the
- * label of the button under it.
+ * Builds a settings screen with eight bbj.Options entries in a two-column grid and three bcb
+ * buttons, ids 220, 210 and 200, and handles clicks on them. The a(bcb) handler steps an option's
+ * value and refreshes its label, turns the help boxes on or off on 220, returns to prevScreen on
+ * 200, or opens a bcw confirmation on 210. The answer to that confirmation comes back through
+ * a(boolean, int). The render method a(int, int, float) times how long the pointer stays still
+ * and, after a pause, draws help lines picked by the label of the button under it, unless the help
+ * boxes are turned off.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     private long mouseStillTime = 0L;
+    /**
+     * Whether help boxes are drawn after a pause. It is static so the choice holds while the game
+     * runs, also when this screen is built anew; it is not saved with the other settings.
+     */
+    private static boolean showTooltips = true;
 
     public GuiOtherSettingsOF(bdw guiscreen, bbj gamesettings)
     {
@@ -57,8 +63,10 @@
             ++i;
         }
 
-        // Both buttons are placed at l/2 - 100, with reset 44 above done at m/6 + 179; ids 210 and
-        // 200 keep them out of the option branch, which handles only ids below 200.
+        // All three buttons are placed at l/2 - 100: the help toggle at m/6 + 111, and reset 44
+        // above done at m/6 + 179. Ids 220, 210 and 200 keep them out of the option branch, which
+        // handles only ids below 200.
+        this.n.add(new bcb(220, this.l / 2 - 100, this.m / 6 + 168 + 11 - 68, this.getTooltipToggleLabel()));
         this.n.add(new bcb(210, this.l / 2 - 100, this.m / 6 + 168 + 11 - 44, "恢复默认视频设置..."));
         this.n.add(new bcb(200, this.l / 2 - 100, this.m / 6 + 168 + 11, brp.a("gui.done")));
     }
@@ -85,6 +93,17 @@
                 this.k.a(this.prevScreen);
             }
 
+            if (guibutton.k == 220)
+            {
+                // Only the static flag changes; no game setting is touched, so this.k.u is left
+                // alone and the screen stays open.
+                showTooltips = !showTooltips;
+                guibutton.j = this.getTooltipToggleLabel();
+                // Restart the pause so a box turned back on does not appear at once over the
+                // toggle itself.
+                this.mouseStillTime = System.currentTimeMillis();
+            }
+
             if (guibutton.k == 210)
             {
                 this.k.u.b();
@@ -132,7 +151,8 @@
         {
             int activateDelay = 700;
 
-            if (System.currentTimeMillis() >= this.mouseStillTime + activateDelay)
+            // The pause is still timed while help boxes are off, but nothing is looked up or drawn.
+            if (showTooltips && System.currentTimeMillis() >= this.mouseStillTime + activateDelay)
             {
                 int x1 = this.l / 2 - 150;
                 int y1 = this.m / 6 - 5;
@@ -209,6 +229,10 @@
         {
             return new String[] {"全屏模式", " 默认 - 使用桌面分辨率，较慢", " 自定义 - 使用自定义屏幕分辨率，可能会较快", "这个选项只在全屏模式下生效 (F11)。", "较低的分辨率通常会更快。"};
         }
+        else if (btnName.equals("提示"))
+        {
+            return new String[] {"提示", " 开 - 停留片刻后显示按钮说明", " 关 - 不显示按钮说明", "此设置只在本次游戏运行期间保留。"};
+        }
         else if (btnName.equals("3D效果"))
         {
             return new String[] {"3D模式请使用3D红蓝眼镜。"};
@@ -217,6 +241,13 @@
         {
             return null;
         }
+    }
+
+    private String getTooltipToggleLabel()
+    {
+        // Keeps the "name: value" form of the option labels, so getButtonName cuts it to "提示"
+        // and the help entry for it is found.
+        return showTooltips ? "提示: 开" : "提示: 关";
     }
 
     private String getButtonName(String displayString)
